Callers cannot tell whether a key exists in the context chain. `get` returns null both for a key stored with a null value and for a key that is absent from this context and all of its parents. Code that needs to know whether a value was ever set, such as a deliberate null, has to guess. Provide a presence check that follows the same parent chain as lookups.

Today `get` checks this context's own `items` first and returns the stored value as soon as `containsKey` is true, even when that value is null. Otherwise it climbs to the parent, but only when the parent is itself a `FrameworkContext`. Both a stored null and a miss through the whole chain come back as null. `get` already treats presence as the thing that stops the walk. That is the information a caller would need, and it is thrown away at the public surface.

I want a public `containsKey(String key)` that walks exactly the same way. It returns true when the nearest map that has the key is found. When the key is in none of them, it returns false, and that includes the case where the walk reaches a parent that is not a `FrameworkContext`. I considered changing `get` to return an `Optional`, or a sentinel for "missing". Either would break existing callers that expect a plain `Object` or null from `get`. The contexts handed out by `CAFFrameworkContextHolder.getCurrentContext()` and `getCommonVariableContext()` are used by code that likely relies on that. A separate boolean method leaves `get`, `put` and every constructor as they are. I also prefer recursion through the parent's own `containsKey` over a loop. It mirrors `get`, so a subclass that adjusts lookup at one level keeps both answers consistent.

Edge cases follow `get`. A null `items` map skips straight to the parent. A null parent ends the walk with false. A parent of some other `Session` type also yields false, the same point where `get` gives up. The `context != null` check inside `get` can never fail after the cast of a non-null parent, so I leave it out of the new method. A null key is passed to `HashMap.containsKey` just as `get` does. With the default `HashMap` that is legal and simply false unless a null key was stored. Keys written through the single-key `put` can never be null or empty, but a map passed to the constructor or to the bulk `put` might contain them.

Two examples show the difference. Suppose own items are {a=null} and the parent holds a=1. `get("a")` returns null today and still does, while `containsKey("a")` returns true. Now suppose own items are empty and the parent chain holds nothing under "b". `get("b")` returns null, and `containsKey("b")` returns false, so the two cases are finally distinguishable. If only the parent holds a=1, `containsKey("a")` is true, and `get("a")` is 1 as before.

The class comment at the top describes the lookup chain. I extend it to say that the same walk answers presence, and re-wrap the lines around it. Tests should pin down several cases: a stored null in the child shadowing a parent value, a key found only in the parent, a key missing everywhere, and a parent that is not a `FrameworkContext`. They should also check that a constructor-supplied null `items` map falls through to the parent.

@@ -2,8 +2,10 @@
  * Holds a key/value map for one context on top of an optional parent. Reads fall back up the
  * parent chain, while writes stay in this context's own map. The lookup checks the nearest context
  * first and stops at the first map that contains the key, or at a parent that is not a
- * FrameworkContext. Several string properties, such as token and appId, are read from the initial
- * map at construction and are exposed only through generated getters.
+ * FrameworkContext. The same walk tells whether a key is present at all, so a key stored with a
+ * null value can be told apart from a missing one. Several string properties, such as token and
+ * appId, are read from the initial map at construction and are exposed only through generated
+ * getters.
  */
 package io.iec.edp.caf.core.context;
 
@@ -48,6 +50,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断本身或上级是否包含给定的键
+     *
+     * @param key 键
+     * @return 本身或上级的键值对中存在该键时返回 true，即使对应的值为 null
+     */
+    public boolean containsKey(String key) {
+        // Follows the same chain as get: own items first, then a parent that is a
+        // FrameworkContext. A key mapped to null counts as present, so callers can tell a
+        // stored null from a key that is missing everywhere.
+        if (items != null && items.containsKey(key)) {
+            return true;
+        } else if (getParent() != null && FrameworkContext.class.isAssignableFrom(getParent().getClass())) {
+            FrameworkContext context = (FrameworkContext) getParent();
+            return context.containsKey(key);
+        }
+        return false;
     }
 
     /**
